The feedback screen shows a "n/200" counter, but nothing stops the text at 200 characters: a long paste runs straight past the counter and is sent as is. A box holding only spaces passes the emptiness check and goes to the server as feedback. The contact phone is sent exactly as typed, so a wrong or half-finished number is accepted silently. The form should refuse to go past the limit, treat blank text as empty, and accept the phone only when it is left out or is a plausible mobile number. The server should never receive unusable feedback.

Today the screen ties a TextWatcher to edFeedback, and its onTextChanged writes s.length() + "/200" into texEditStatus. That label is the only place the 200 appears. The EditText has no filter set in code, so the number is purely cosmetic. Pasting 350 characters shows "350/200", and the submit click sends all 350.

The submit branch checks edFeedback.getText().toString().isEmpty(). Its own comment says the text is not trimmed, so a single space counts as content. The phone goes into msg.feedback as edPhone.getText().toString() with no check at all. A user who types "138" by mistake gets the server's note, and a closed screen if the result is "0", and whoever reads the feedback has no usable way to reach them. None of this needs the server to be involved. Each case can be decided on the client from what the user typed, before GetReturnMsg.feedback is called.

I want one limit that the box enforces and the counter reports. I will introduce a single constant for 200 and use it in both places. The box gets an InputFilter.LengthFilter built from that constant, so typing stops at the limit and a paste is cut at it. The counter text is built from the same constant in one small helper, so the two cannot drift apart again. The watcher calls that helper instead of hard-coding "/200".

I also call the helper once in initView, with the box's current length, so the label shows "0/200" from the start rather than whatever the layout carries. I considered enforcing the limit only on submit with another toast. That would leave the counter able to show numbers above its own maximum, and the user would lose text they had already written. Capping the input is kinder and matches what the counter promises.

setFilters replaces any filters already on the view. If the layout happens to declare a maxLength, that is itself a LengthFilter, so replacing it with one built from the constant changes nothing except where the number lives. The layout probably sets no other filters on this box, but that is worth a quick look.

For the content check, I trim before testing for emptiness and send the trimmed string. Trimming what is sent, not only what is tested, keeps the server from storing leading and trailing blank lines. Nothing meaningful is lost. The toast text "请输入反馈内容" stays exactly as it is, so a box of spaces now gets the same message an empty box gets.

The counter still counts raw characters, spaces included. That is deliberate, because it has to match what the length filter measures, and the filter works on the raw text.

The phone stays optional, because the current code sends it even when empty and the form should keep allowing anonymous-style feedback. When something is typed, I trim it and require eleven digits starting with 1, the usual mobile number form. The check is a precompiled Pattern, "^1\\d{10}$", held as a constant next to the length limit, with a small isValidPhone helper.

On a mismatch, I show a toast asking for a correct number, move focus to edPhone, and return without calling the server. I chose this over silently dropping a bad number, because a silent drop would lose the user's intent to be contacted without telling them. I also rejected accepting landlines or separators such as spaces and dashes. That would complicate the rule, and the field is labelled for a phone the user is likely to copy from their own account. Trimming does cover stray spaces at the ends.

Walking through examples makes the rule concrete. Take feedback "   " with an empty phone. Today isEmpty() is false, so three spaces go to the server with phone "". After the change, the trimmed content is "", the toast "请输入反馈内容" shows, and no request is made. Take feedback "app crashes on login" with phone " 13812345678 ". Today the phone goes out with its spaces. After the change, the content is sent unchanged, the phone is sent as "13812345678", and the request proceeds. With phone "138" instead, today it is sent as is; after the change the phone toast appears and nothing is sent.

Some things are left alone on purpose. The uid still falls back to "" through SpUtils. The reply handling still parses CommenBean, shows getResultNote(), and finishes only on result "0". The back row still just finishes. The new local variables live inside the btn case of the switch, and the ll_back case never touches them, so that compiles cleanly.

Other files are unaffected. The binding class calls onViewClicked with the clicked view, and SettingActivity only starts this activity by class, so neither relies on anything that moves. The protocol to the server is the same three arguments in the same order; only their values are cleaner.

The header comment says the submit click only checks for empty text, and the inline comments say the text is not trimmed and the phone is sent as typed. Once this lands, all of those are false, so I rewrite them to describe the cap, the trimming and the optional phone check.

A test should pin down several behaviours. Input longer than 200 characters is cut to 200, and the counter reads "200/200". Whitespace-only feedback shows the content toast and makes no call. An empty phone is accepted and sent as "". A padded valid number is sent trimmed. Numbers that are too short, too long, or start with a digit other than 1 produce the phone toast and no call.

@@ -1,13 +1,15 @@
 /*
  * Collects feedback text and a contact phone, then sends them with the stored uid through
  * GetReturnMsg.feedback. A text watcher keeps a character counter in step with the feedback box.
- * The submit click only checks that the text is not empty. The reply's result decides whether the
- * screen closes, and the back row is the other way out.
+ * The box is capped at 200 characters. The submit click trims the text and rejects it when blank,
+ * and accepts the phone only when it is left out or looks like a mobile number. The reply's result
+ * decides whether the screen closes, and the back row is the other way out.
  */
 package com.example.guominyizhuapp.activity.login;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,8 @@
 import com.example.guominyizhuapp.utlis.ToastUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+
+import java.util.regex.Pattern;
 
 /**
  * 意见反馈: sends the text and a contact phone to the server.
@@ -59,6 +63,14 @@
      * Each server call below goes through this helper and answers on a ReturnMessage callback.
      */
     GetReturnMsg msg = new GetReturnMsg();
+    /**
+     * Most characters the feedback box accepts; the counter shows the same limit.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+    /**
+     * Mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public int getLayoutId() {
@@ -70,6 +82,9 @@
         SetBarHeightScreenUtils.set(this, ReTittle);
         tvTittle.setText("意见反馈");
         tvTittle.setTextSize(18);
+        // The box itself stops at the limit, so pasted text is cut instead of running past the counter.
+        edFeedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        updateCounter(edFeedback.getText().length());
         edFeedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,9 +92,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 200, for example "37/200" after 37 characters.
-                // It only updates the label.
-                texEditStatus.setText(s.length() + "/200");
+                // Shows the current length against the limit, for example "37/200" after 37 characters.
+                updateCounter(s.length());
             }
 
             @Override
@@ -97,15 +111,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn:
-                // The text is not trimmed, so a single space counts as content and passes.
-                if (edFeedback.getText().toString().isEmpty()) {
+                // Leading and trailing blanks are dropped, so a box holding only spaces counts as empty.
+                String content = edFeedback.getText().toString().trim();
+                if (content.isEmpty()) {
                     ToastUtils.showTextToas(mContext, "请输入反馈内容");
                     return;
                 }
-                // The uid falls back to "" when none is stored. The phone is sent as typed, even
-                // when empty.
-                msg.feedback(SpUtils.getInstance().getString(SpKeyBean.uid, ""), edFeedback.getText().toString(),
-                        edPhone.getText().toString(), new ReturnMessage() {
+                // The contact phone is optional; when given it must be an 11-digit mobile number.
+                String phone = edPhone.getText().toString().trim();
+                if (!phone.isEmpty() && !isValidPhone(phone)) {
+                    ToastUtils.showTextToas(mContext, "请输入正确的手机号");
+                    edPhone.requestFocus();
+                    return;
+                }
+                // The uid falls back to "" when none is stored. The phone is sent trimmed, and stays
+                // empty when the user leaves it out.
+                msg.feedback(SpUtils.getInstance().getString(SpKeyBean.uid, ""), content,
+                        phone, new ReturnMessage() {
                             @Override
                             public void returnJson(JsonObject json) {
                                 // The server's note is shown either way. Result "0" closes the
@@ -123,4 +145,18 @@
                 break;
         }
     }
+
+    /**
+     * Writes the counter label, for example "37/200".
+     */
+    private void updateCounter(int length) {
+        texEditStatus.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+    }
+
+    /**
+     * True when the already trimmed phone has mobile-number form.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
